When a media card shows an HTML body, its text follows the card style, but links inside it keep the browser's default link color. On a dark or team-colored card that default blue can be hard to read and looks out of place. Links in the HTML body should use the card's primary tint color, unless the content sets its own link color. Body text should look as it does today.

When `mediaItem.html` is not empty, `bind` makes the `WebView` background transparent and wraps the content in a small page. The only CSS rule in that page is for `body`, with a text color from `getCardTertiaryTextColor` and a font list. Links do not take their color from `body`, because the browser's built-in stylesheet sets one directly on anchors. Every link without its own color is therefore drawn in the default link colors, whatever the card style says. Because the background is transparent, those colors sit straight on whatever the card draws behind the `WebView`.

The fix is a second rule, for `a`, in the same style block. I take its color from `card.style.getCardPrimaryTintColor(context)`, which is probably the accent users already associate with something tappable on a card. Reusing the tertiary text color would match the style too, but then only the underline would separate a link from the text around it. Setting the color through JavaScript after the page loads would need scripting enabled and could flash the old color first, so plain CSS is the better fit. With two colors to convert, the string concatenation in `bind` becomes hard to follow, so I move the page construction into a private `buildStyledHtml` and leave `bind` with one call.

Take a tertiary text color that converts to `#CCCCCC`, a primary tint that converts to `#FFB81C`, and the content `<p>Read <a href="recap">the recap</a></p>`. Today the page has only the `body` rule with `#CCCCCC`, so "Read" is light grey and "the recap" is default blue. With the new rule the style block also contains `a{color: #FFB81C;}`, so "the recap" turns amber while "Read" stays light grey. If the anchor is written as `<a style="color: red" href="recap">`, it is red today and stays red, because an inline style wins over a rule in the style block.

Content that brings its own `<style>` with an `a` rule also keeps its color, since it comes after the head and a later rule of equal specificity wins. The plain `a` selector covers visited links as well, so they no longer turn the default purple; that is a visible change, and I think a consistent color is right for a card. The `body` rule, the font list and the surrounding tags keep their exact text. One thing to check on a device is whether any card style has a tint too close to its background. The comment in `updateCardSecondaryTextColor` says the page is built in `bind`, so it has to name the new function instead.

A test should bind a card with HTML content and distinct tertiary and tint colors, then check that the loaded page has the tertiary color in the `body` rule and the tint color in the `a` rule. It should also check that the style block comes before the item's own content, because the override by embedded styles depends on that order.

@@ -89,13 +89,7 @@
             // setup html and collapse textviews if necessary
             if (mediaItem.html.isNotEmpty()) {
                 mediaHTML.setBackgroundColor(Color.TRANSPARENT)
-                // The body text uses the card's tertiary text color as hex, so the HTML follows
-                // the style even though updateCardTertiaryTextColor does nothing.
-                val html = "<html><head><style type=\"text/css\">body{color:  " +
-                        UiUtils.hexFromColorInt(card.style.getCardTertiaryTextColor(context)) +
-                        "; font-family: 'San Francisco', 'Open Sans', 'Helvetica Neue', arial, sans-serif;}</style></head>" +
-                        mediaItem.html +
-                        "</html>"
+                val html = buildStyledHtml(card, mediaItem.html)
 
                 // The android_asset base URL lets relative references in the HTML resolve to the
                 // app's assets; title and description are hidden because the HTML takes their
@@ -129,9 +123,28 @@
         updateStyling(card.style)
     }
 
+    /*
+     * Wraps the item's HTML in a page that follows the card style. The style block comes before the
+     * content, so inline styles or a style element in the content can still override it.
+     */
+    private fun buildStyledHtml(card: ShadowCard, bodyHtml: String): String {
+        // The body text uses the card's tertiary text color as hex, so the HTML follows the style
+        // even though updateCardTertiaryTextColor does nothing.
+        val textColor = UiUtils.hexFromColorInt(card.style.getCardTertiaryTextColor(context))
+        // Links do not inherit the body color, so they need a rule of their own.
+        val linkColor = UiUtils.hexFromColorInt(card.style.getCardPrimaryTintColor(context))
+
+        return "<html><head><style type=\"text/css\">body{color:  " +
+                textColor +
+                "; font-family: 'San Francisco', 'Open Sans', 'Helvetica Neue', arial, sans-serif;}" +
+                "a{color: " + linkColor + ";}</style></head>" +
+                bodyHtml +
+                "</html>"
+    }
+
     override fun updateCardSecondaryTextColor(color: Int) {
         // Only date and description get the secondary color; the HTML text color comes from the
-        // page built in bind.
+        // page built in buildStyledHtml.
         mediaDate?.setTextColor(color)
         mediaDescription?.setTextColor(color)
     }
